readBits in BitReader3 works out the bit arithmetic twice: once for each whole byte in its loop, and again for the trailing bits. The two copies have to agree on masks, shifts and byte advancing. Reading should go through one path so the arithmetic lives in a single place.

Today readBits has two separate pieces of code that pull bits out of data. The whole-byte loop has an aligned branch, which reads data[bytePos] directly. It also has an unaligned branch, which shifts the current byte left by bitPos and ORs in the next byte shifted right by 8 - bitPos. The tail then does the same job again for fewer than eight bits. It computes remaining = bitPos + numBits, splits on remaining > 8, applies a byte-typed mask, and advances bytePos in two different spots. Both pieces are reading "up to eight bits starting at bytePos/bitPos", only written differently. A fix to one is easy to miss in the other.

I want one private method that reads between 1 and 8 bits. It computes remaining, takes bits from one or two bytes depending on remaining > 8, and masks with 0xFF >> (8 - numBits). It advances with bytePos += remaining / 8 and bitPos = remaining % 8. With numBits 8 that mask is 0xFF, so the whole-byte case is just a call with 8 and needs no branch of its own. readBits then calls it with 8 while at least eight bits are left, and once more for the rest. I keep the early return for numBits == 0, so that case still skips validate as it does now. I also keep validate at the end only, as today.

The results must match exactly. For data {0xAB, 0xCD} at bitPos 3, readBits(8) today gives (0xAB << 3 | 0xCD >>> 5) & 0xFF = 0x5E and leaves bytePos 1, bitPos 3. The helper computes remaining 11, the same two shifts and the mask 0xFF, so it gives 0x5E with bytePos 1 and bitPos 3. For the MP3 use, seekBit(14) then readBits(13) starts at bytePos 1, bitPos 6. One full byte leaves bytePos 2 and bitPos 6, then five bits give remaining 11 and end at bytePos 3, bitPos 3. That matches the current lines.

An aligned whole byte still reads only data[bytePos], because remaining is 8, not above it. So the same array elements are touched, and any out-of-range access fails at the same point. A test should pin 32-bit reads at offsets 0 and 3, a read ending exactly on a byte boundary, and the seek-then-read sequence above.

@@ -90,50 +90,42 @@
 
         int returnValue = 0;
 
-        int wholeBytes = numBits / 8;
-        // read whole bytes.
-        for(int i=0; i<wholeBytes; i++) {
-            int byteValue;
-            if(bitPos == 0) {
-                // The sign extension from the byte is masked off by the & 0xFF below.
-                byteValue = data[bytePos];
-            } else {
-                int shift = bitPos;
-                // An unaligned byte takes its high bits from the current byte and its low bits
-                // from the next one, so data must hold bytePos + 1.
-                byteValue = (data[bytePos] & 0xFF) << shift;
-                int nextByte = data[bytePos+1] & 0xFF;
-                int rightWinShift = 8 - shift;
-                byteValue |= nextByte >>> rightWinShift;
-            }
+        // read whole bytes, most significant first.
+        while (numBits >= 8) {
             numBits -= 8;
-            // Convert to unsigned and place at its position.
-            returnValue |= (byteValue & 0xFF) << numBits;
-            bytePos++;
+            // Place the byte at its position.
+            returnValue |= readUpTo8Bits(8) << numBits;
         }
 
         if(numBits > 0) {
-
-            int remaining = bitPos + numBits;
-            // Keeps the low numBits bits. Example: numBits 3 gives 0x07.
-            byte bitMask = (byte)(0xFF >> (8 - numBits));
-            // The read crosses into the next byte. Example: bitPos 6 and numBits 5 gives remaining
-            // 11: two bits come from this byte and three from the next.
-            if(remaining > 8) {
-                returnValue |= bitMask & (((data[bytePos] & 0xFF) << (remaining - 8))
-                        | ((data[bytePos + 1] & 0xFF) >> (16 - remaining)));
-                bytePos++;
-            } else {
-                returnValue |= bitMask & ((data[bytePos] & 0xFF) >> (8 - remaining));
-                // Ending exactly on a byte boundary moves on to the next byte.
-                if (remaining == 8) {
-                    bytePos++;
-                }
-            }
-            bitPos = remaining % 8;
+            returnValue |= readUpTo8Bits(numBits);
         }
         validate();
         return returnValue;
+    }
+
+    /**
+     * Reads between 1 and 8 bits from the current position and moves past them.
+     *
+     * @param numBits The number of bits to read, 1 to 8.
+     * @return The value read as an unsigned int.
+     */
+    private int readUpTo8Bits(int numBits) {
+        int remaining = bitPos + numBits;
+        int value;
+        // The read crosses into the next byte, so data must hold bytePos + 1. Example: bitPos 6
+        // and numBits 5 gives remaining 11: two bits come from this byte and three from the next.
+        if (remaining > 8) {
+            value = ((data[bytePos] & 0xFF) << (remaining - 8))
+                    | ((data[bytePos + 1] & 0xFF) >> (16 - remaining));
+        } else {
+            value = (data[bytePos] & 0xFF) >> (8 - remaining);
+        }
+        // Ending on or past a byte boundary moves on to the next byte.
+        bytePos += remaining / 8;
+        bitPos = remaining % 8;
+        // Keeps the low numBits bits. Example: numBits 3 gives 0x07, numBits 8 gives 0xFF.
+        return value & (0xFF >> (8 - numBits));
     }
 
     public boolean readBoolean() {
